When a listener throws while being told that the field has gained or lost its text, the field still counts the event as reported. Listeners further down never hear it, and more typing does not bring it back until the text changes sides. Nothing says which event was lost either. After a failed report, the next document change should tell listeners which side the text is on, whichever that is. Any failed event, Enter included, should be named on standard error with the known text state. The exception must still reach whoever receives it today.

The weak spot is the order of two statements. Each transition assigns state_ first and then calls listeners_.sendActionEvent. That is fine while every listener returns normally. If one throws, state_ already claims that the new side has been reported, although some listeners may never have heard of it.

The switch then makes the loss last. With state_ at STATE_TEXT, the case for that value just breaks, so no later keystroke sends TEXT_SET while the field keeps some text. The STATE_EMPTY case does the same for TEXT_EMPTY. A button enabled by a listener that missed the event probably stays disabled until the user clears the field and types again.

Take a field whose last report was TEXT_EMPTY, and type "a". Today state_ becomes STATE_TEXT, the event goes out, and suppose the second of three listeners throws. Typing "b" finds STATE_TEXT and sends nothing, so the third listener is left believing the field is empty. What I want is for the failure to leave state_ at STATE_UNSET, so that "b" reaches the default label, sends TEXT_SET again and gives the third listener its event if the second one now behaves.

The obvious remedy is to put back the state from before the attempt, but that introduces a new fault. In the same example the first listener did receive TEXT_SET. If the user now deletes the "a", a restored STATE_EMPTY matches the empty text and nothing is sent, so the first listener goes on believing there is text. The present code does send TEXT_EMPTY in that sequence, so restoring would make it worse. After a partial delivery neither side is known to be agreed, and STATE_UNSET says exactly that: the next change sends whichever event is true at that moment, "b" giving TEXT_SET and the deletion giving TEXT_EMPTY.

I also consider assigning state_ only after the send succeeds. That is shorter, but it leaves the old side in place after a failure, which is the same trap. It also changes what a listener sees if it prints the wrapper while handling the event, because toString includes state_. So I keep assigning first and put the correction after a failed send.

Both sets of transitions, the one in the six-tab switch and the one in decide, have the same two statements, so I give them one private method, changeState, taking the new state and the event name. It uses a flag and a finally block rather than a catch, so an Error leaves the state unset just as a RuntimeException does. The switches themselves stay as they are; their default labels already handle the unset state, which is why no new branch is needed.

The second half of the need is the message. An exception escaping from here probably ends up as a bare stack trace on the event thread, and that trace does not say which of the three events was being sent. I add sendEvent, which catches a RuntimeException, prints the event name, the text state and the exception to System.err, and throws the same object on. For the example above the line starts with the value of TEXT_SET, followed by "was not fully reported (text state: text)". I say "not fully" because I can't tell how many listeners ran before the failure.

Rethrowing the same exception matters more than it may seem. Wrapping it in another type would carry the event name in its message, but code that sets the text and catches a particular exception would stop matching. Swallowing it would be worse still, as it would hide a broken listener from whoever handles such failures now. Errors pass through sendEvent without a line of their own; I don't want to do printing work in the middle of something like an exhausted heap.

Enter goes through sendEvent too, but not through changeState. DEFAULT_ACTION says nothing about which side the text is on, so a failure there must leave state_ alone; otherwise a faulty Enter handler would cause a repeated TEXT_SET on the next keystroke. The condition with bAllowEnterEvtWhenEmpty_ is untouched. Its message can legitimately say "unset", for example when Enter is pressed on text that was there at construction and has never changed. I leave the field's contents out of the message, since they may be something the user would not want printed.

There is a price. After a failure, listeners that did receive the event may get it a second time. For events that state a fact about the text, that is probably harmless, and it is far easier to live with than a missing one. If a listener fails every time, each document change now prints a line and throws again, where before it threw only on a change of side. I accept that: the fault is still there, and a wrapper that goes quiet about it is what I am trying to get rid of.

The program's users of this class, the entry with history and the spin button panel, register a listener through getManager and construct the wrapper as before; none of that changes. When every listener returns normally, the events and the order of assignment and sending are the same as now. One assumption still has to be checked: that the manager lets a listener's exception out of sendActionEvent. If it catches them itself, the new handling simply never comes into play. The class comment and the one on state_ both describe when events are sent, so they need to mention the failed case.

A test should register a listener that throws once, type "a", and check that the same exception object comes out and that standard error names TEXT_SET. Then typing "b" must deliver TEXT_SET, and in a separate case deleting the "a" must deliver TEXT_EMPTY. A third case should let Enter fail after a successful TEXT_SET and confirm that further typing sends nothing. With healthy listeners, typing "ab" should still give a single TEXT_SET.

@@ -3,7 +3,9 @@
  * becomes non-empty (TEXT_SET), becomes empty (TEXT_EMPTY), or when Enter is pressed
  * (DEFAULT_ACTION). A document listener drives the first two. state_ remembers the side last
  * reported, so each of these is sent only on a change, and text made only of spaces counts as
- * empty.
+ * empty. A text report that fails in a listener does not count as made: the next document change
+ * reports the side the text is on then. Failed reports are named on System.err, and the exception
+ * still goes on to the caller.
  */
 package com.syrerio.ihs.reuse.jgui;
 
@@ -38,7 +40,8 @@
 	private JTextField text_;
 	/**
 	 * Stays unset until the first document change, so that change always sends one of the two
-	 * events; the text held at construction is not examined.
+	 * events; the text held at construction is not examined. Goes back to unset when sending one
+	 * of the two events fails, since some listeners may have received it and others not.
 	 */
 	private int state_ = STATE_UNSET;
 
@@ -63,8 +66,7 @@
 
 					default :
 					case STATE_EMPTY :
-						state_ = STATE_TEXT;
-						listeners_.sendActionEvent(TEXT_SET);
+						changeState(STATE_TEXT, TEXT_SET);
 						break;
 
 					case STATE_TEXT :
@@ -76,8 +78,7 @@
 
 					default :
 					case STATE_TEXT :
-						state_ = STATE_EMPTY;
-						listeners_.sendActionEvent(TEXT_EMPTY);
+						changeState(STATE_EMPTY, TEXT_EMPTY);
 						break;
 
 					case STATE_EMPTY :
@@ -97,7 +98,7 @@
 						+ ".actionPerformed: " + e.toString());
 			// Enter on a blank field is swallowed unless the constructor allowed it.
 			if (bAllowEnterEvtWhenEmpty_ || hasSignificantText())
-				listeners_.sendActionEvent(DEFAULT_ACTION);
+				sendEvent(DEFAULT_ACTION);
 		}
 	}
 
@@ -119,8 +120,7 @@
 				// default catches STATE_UNSET and falls into the transition.
 				default :
 				case IhsJActiveTextField.STATE_EMPTY :
-					state_ = STATE_TEXT;
-					listeners_.sendActionEvent(TEXT_SET);
+					changeState(STATE_TEXT, TEXT_SET);
 					break;
 				case IhsJActiveTextField.STATE_TEXT :
 					break;
@@ -129,8 +129,7 @@
 				switch (state_) {
 				default :
 				case STATE_TEXT :
-					state_ = STATE_EMPTY;
-					listeners_.sendActionEvent(TEXT_EMPTY);
+					changeState(STATE_EMPTY, TEXT_EMPTY);
 					break;
 				case STATE_EMPTY :
 					break;
@@ -193,6 +192,51 @@
 		return (getCurrent(true).length() != 0);
 	}
 
+	/**
+	 * Records the new side and reports it. If the report fails, the state becomes unset rather
+	 * than the previous side: listeners that did get the event must hear of the opposite one too.
+	 */
+	private void changeState(int newState, String event)
+	{
+		boolean sent = false;
+
+		state_ = newState;
+		try {
+			sendEvent(event);
+			sent = true;
+		} finally {
+			if (!sent)
+				state_ = STATE_UNSET;
+		}
+	}
+
+	/**
+	 * Sends the event; a failure is named on System.err and the same exception is thrown on.
+	 * The text itself is kept out of the message.
+	 */
+	private void sendEvent(String event)
+	{
+		try {
+			listeners_.sendActionEvent(event);
+		} catch (RuntimeException e) {
+			System.err.println(event + " was not fully reported (text state: "
+					+ stateName(state_) + "): " + e);
+			throw e;
+		}
+	}
+
+	private static String stateName(int state)
+	{
+		switch (state) {
+		case STATE_EMPTY :
+			return "empty";
+		case STATE_TEXT :
+			return "text";
+		default :
+			return "unset";
+		}
+	}
+
 	public String toString()
 	{
 		StringBuffer s = new StringBuffer(200);
